The Pop foreground notification can be configured for icon, title, text, color and id, but not for the notification channel it is posted to. On Android 8.0 and later every notification needs a channel. Apps that want Pop in a channel of their own, with a name and description users recognise in system settings, cannot express that through the config. They have to hard-code it in their notification-building code instead. The config and its builder should carry an optional channel id, name and description, with names and descriptions settable by resource id. Leaving them unset must behave exactly as today. A name or description given without an id should be rejected when building.

Today the config class carries five values: a small icon resource id, a title, a text, an optional boxed color, and a notification id that defaults to DEFAULT_NOTIFICATION_ID. The Builder seeds icon, title and text from app-level defaults. It offers a by-value setter for each field and a by-resource setter for title, text and color, and build copies everything into a new immutable instance through the five-argument constructor. The notification code receives this object in buildForegroundNotification and later uses getNotificationId for startForeground and for notificationManager.notify. Nothing in the object says which notification channel to use.

That is the gap. On Android 8.0 and later a notification without a valid channel is not shown, so whatever builds the Pop notification must already pick a channel somewhere. Because the config has no slot for it, that choice is probably hard-coded in the service or in each implementation of buildForegroundNotification. An app that wants Pop in its own channel has no declarative way to ask for it. The same goes for a localized channel name shown in system settings, or a description explaining what the notification is for. Icon, title and text can already be tuned through the builder, while the channel, which users see and can mute independently, cannot.

I want the config to carry three optional strings: a channel id, a channel name and a channel description. All three are nullable, and null means "no channel chosen by the app". That follows the existing convention for color, where the field is boxed precisely so that null can mean no color was chosen. Keeping null as the "not set" marker means the service can fall back to its own channel exactly as it does now. A config that never touches the new setters then produces the same notification as before.

For the public surface, the five-argument constructor stays with the same signature, so any code that constructs the config directly still compiles and gets the same values. It delegates to a new eight-argument constructor, passing null for the three channel values. The getters for the existing fields are unchanged. I add getChannelId, getChannelName and getChannelDescription, annotated @Nullable like getColor. DEFAULT_NOTIFICATION_ID and its comment stay as they are, since channel selection has nothing to do with the notification id collision that comment describes.

In the Builder I add three public fields that default to null, matching how color is declared there. I also add setters in the established pattern: channelId by value, channelName and channelDescription by value, and channelNameResId and channelDescriptionResId that resolve immediately through context.getString. That is the same application context the builder already keeps for titleResId and textResId, so no new import or dependency is needed. As with color and colorResId, the by-value and by-resource setters for the same field overwrite each other, and whichever is called last wins. I say so in the setter documentation so nobody expects a resource id to be stored.

One combination makes no sense: a channel name or description without a channel id. There is nothing to attach them to. The service could only ignore them silently or invent an id, and both would hide a configuration mistake. So build checks for it and throws IllegalStateException with a message saying that the name and description require an id. The reverse case, an id without a name, I allow on purpose. An app may already have created the channel itself and only wants Pop to post into it. Whether the service then creates a missing channel using the name still has to be checked in the service code. The config only has to carry what the app provided.

I considered going further and resolving a default channel name inside the builder, for instance reusing the title string. It would be convenient, but it would make every built config look as if the app had chosen a channel. That would break the "null means service default" rule and change behaviour for existing users. Keeping all three defaults null is the conservative choice.

I also considered adding channel importance. Importance is fixed once a channel exists, and the service probably has its own view of how prominent the foreground notification must be. Exposing it here invites configurations that are silently ignored after the first run, so it stays out of this change.

The class header comment lists the fields the notification is built from, so it has to mention the optional channel as well, or it becomes incomplete. The build javadoc gains the @throws description. The Builder constructor comment, which lists the defaults, also has to say that no channel is chosen by default. The comment about resource-id setters resolving "strings and colors" remains accurate, because the channel name and description are strings.

Two examples show the effect. With new Builder(ctx).build() the built config today has the app's icon, the library title and text, color null and notification id 5000. After the change it has those same five values, plus channelId, channelName and channelDescription all null. Code reading the new getters sees "no app channel" and falls back as before.

With new Builder(ctx).channelId("rewards").channelName("Rewards").build(), today's code does not compile because no such setters exist. After the change it yields a config whose getChannelId returns "rewards" and getChannelName returns "Rewards", with the description null. Conversely, new Builder(ctx).channelName("Rewards").build() throws IllegalStateException, because a name was given without an id.

Outside this class, the service and its concrete implementations of buildForegroundNotification should eventually read the new getters. When getChannelId is non-null they should post to that channel, creating it with the given name and description on Android 8.0 and later if needed. That wiring probably lives in the service and belongs to a follow-up. Nothing there breaks in the meantime, because every existing call path still gets null channel values and the same notification id.

Tests should pin down several things. A default builder yields null for all three channel values and unchanged values for the original five. The five-argument constructor yields null channel values. channelNameResId and channelDescriptionResId store the resolved text rather than the id. A later channelName call overrides an earlier channelNameResId and vice versa. An id alone builds successfully. A name or a description without an id makes build throw IllegalStateException. Finally, changing the builder's channel fields after build does not change a config already built, which extends the existing copy guarantee to the new fields.

@@ -1,7 +1,8 @@
 /*
- * Holds the icon, title, text, optional color and id from which the foreground Pop notification is
- * built. A Builder starts from app-level defaults and lets each field be set by value or by
- * resource id, and build copies the current values into an immutable instance.
+ * Holds the icon, title, text, optional color, id and optional notification channel from which the
+ * foreground Pop notification is built. A Builder starts from app-level defaults and lets each
+ * field be set by value or by resource id, and build copies the current values into an immutable
+ * instance.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -25,6 +26,25 @@
      * Boxed so that null can mean no color has been chosen.
      */
     public final Integer color;
+    /**
+     * Id of the notification channel the notification should be posted to, or null when no channel
+     * has been chosen by the app and the service's own channel is to be used. Channels only exist
+     * on Android 8.0 and later.
+     */
+    @Nullable
+    public final String channelId;
+    /**
+     * User-visible name of the channel, or null when none has been chosen. Only meaningful
+     * together with channelId.
+     */
+    @Nullable
+    public final String channelName;
+    /**
+     * User-visible description of the channel, or null when none has been chosen. Only meaningful
+     * together with channelId.
+     */
+    @Nullable
+    public final String channelDescription;
 
     public PopNotificationConfig(
             int smallIconResId,
@@ -33,16 +53,47 @@
             Integer color,
             int notificationId
     ) {
+        this(smallIconResId, title, text, color, notificationId, null, null, null);
+    }
+
+    public PopNotificationConfig(
+            int smallIconResId,
+            String title,
+            String text,
+            Integer color,
+            int notificationId,
+            @Nullable String channelId,
+            @Nullable String channelName,
+            @Nullable String channelDescription
+    ) {
         this.smallIconResId = smallIconResId;
         this.title = title;
         this.text = text;
         this.color = color;
         this.notificationId = notificationId;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelDescription = channelDescription;
     }
 
     @Nullable
     public Integer getColor() {
         return color;
+    }
+
+    @Nullable
+    public String getChannelId() {
+        return channelId;
+    }
+
+    @Nullable
+    public String getChannelName() {
+        return channelName;
+    }
+
+    @Nullable
+    public String getChannelDescription() {
+        return channelDescription;
     }
 
     public int getNotificationId() {
@@ -67,10 +118,14 @@
         public String text;
         public Integer color = null;
         public int notificationId = PopNotificationConfig.DEFAULT_NOTIFICATION_ID;
+        public String channelId = null;
+        public String channelName = null;
+        public String channelDescription = null;
 
         /**
          * Keeps the application context so that later resource-id setters can resolve strings and
-         * colors. The defaults are the app's own icon and the library's title and text strings.
+         * colors. The defaults are the app's own icon and the library's title and text strings,
+         * and no channel of the app's own.
          */
         public Builder(Context ctx) {
             this.context = ctx.getApplicationContext();
@@ -98,6 +153,39 @@
             return this;
         }
 
+        /**
+         * Chooses the channel the notification is posted to. The name may be left unset when the
+         * app has already created that channel itself.
+         */
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Takes the channel name directly; channelNameResId resolves a string resource at call time
+         * instead. Whichever is called last wins. The same holds for the description setters.
+         */
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder channelNameResId(int channelNameResId) {
+            this.channelName = context.getString(channelNameResId);
+            return this;
+        }
+
+        public Builder channelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        public Builder channelDescriptionResId(int channelDescriptionResId) {
+            this.channelDescription = context.getString(channelDescriptionResId);
+            return this;
+        }
+
         public Builder smallIconResId(int smallIconResId) {
             this.smallIconResId = smallIconResId;
             return this;
@@ -129,14 +217,24 @@
         /**
          * Copies the builder's current values, so changing the builder afterward does not affect
          * configs already built.
+         *
+         * @throws IllegalStateException if a channel name or description has been set without a
+         * channel id, since there would be no channel to attach them to.
          */
         public PopNotificationConfig build() {
+            if (this.channelId == null && (this.channelName != null || this.channelDescription != null)) {
+                throw new IllegalStateException(
+                        "channelName and channelDescription require a channelId");
+            }
             return new PopNotificationConfig(
                     this.smallIconResId,
                     this.title,
                     this.text,
                     this.color,
-                    this.notificationId
+                    this.notificationId,
+                    this.channelId,
+                    this.channelName,
+                    this.channelDescription
             );
         }
     }
